The microphone recorder ignores how many bytes each read actually delivers. Every pass encodes the whole buffer. A short read therefore puts stretches of zeroed silence into the middle of the recorded file. A failed read, which returns a negative error code, is treated as a full block of silence and handed to the volume meter, and the loop keeps going.

Only audio the recorder really produced should be encoded, and frames should stay contiguous across reads. A read error should end the recording cleanly. A final partial frame should still be written before the file is closed.

Today `run()` allocates a fresh `block` of `audioTest.minBufSize` bytes on every pass and calls `audioRecord.read(block, 0, block.length)`. The return value `numread` goes only to `getVolume`. The code after that ignores it: the `for` loop always computes `Math.ceil(minBufSize / 512)` frames and slices the whole block into them. The existing comment says so directly: numread is passed on as returned, but the whole block is always split and encoded.

That causes two concrete problems. First, `AudioRecord.read` may return fewer bytes than were asked for. When it does, the tail of `block` is still the zeros from `new byte[...]`, and those zeros are encoded as real audio. Take a 12288-byte buffer and a read of 3000 bytes. The present loop still produces 24 frames: 3000 bytes of sound followed by 9288 bytes of silence, all written into the middle of the file. Second, a negative return is an error code, not a length. The present code passes that negative value to `getVolume`, encodes 24 frames of pure silence, and loops again. If the recorder has failed for good, the loop keeps writing silence until `isRecording` is cleared or the time limit runs out. With `recordLength` of -1 there is no time limit at all.

The obvious small fix is to feed `numread` into the existing frame arithmetic in place of `minBufSize`. Then a 3000-byte read gives six frames, and the last one is padded with 72 zeros. That is still wrong for a continuous stream. Every short read would insert a run of padding in the middle of the recording, because the padding exists only to finish a frame and not to end the stream. The honest fix is to keep the unfinished part of a frame between reads and complete it with the next read's bytes. Only the very last partial frame, when recording stops, gets padded.

So I move `frameLength` out of the loop and add a `pending` array of one frame, together with a `pendingLength` counter. Each read then goes through a small copy loop. It takes `min(frameLength - pendingLength, numread - offset)` bytes from `block` into `pending`. Whenever `pending` is full, it encodes a copy of the frame and resets the counter. With 12288-byte reads this behaves exactly as before: 24 frames, and no remainder is ever held back, because 12288 is a multiple of 512. With a 3000-byte read, five full frames (2560 bytes) are encoded right away. The remaining 440 bytes wait in `pending`, and the next read's first 72 bytes complete that frame.

I pass `Arrays.copyOf(pending, frameLength)` to the encoder and not `pending` itself. The current code hands the encoder a freshly allocated array for every frame. I don't know for certain whether the native side keeps the reference, so keeping that property is the cautious choice and costs 512 bytes per frame, as it does today.

The encode-and-write step is now needed in two places: inside the loop and once more after it for the final partial frame. I therefore move it into a private helper that takes the frame and the possibly null `dos`. The helper's body is the current code unchanged. It allocates a direct buffer of twice the frame length, calls `FFmpegNDK.audioencode` with the same context and sample rate, writes `encodedData` only when `dos` is non-null, and prints the stack trace of an `IOException`. A failure to open the file therefore behaves as before: frames are encoded and nothing is written.

For error returns I break out of the loop when `numread < 0`, and log the code under the existing `Connection.DEBUG` guard with the same tag. Breaking is better than skipping and trying again, because a skipped error read returns immediately and turns the loop into a busy spin. The normal shutdown path after the loop then runs as it does for a timed or cancelled recording. It clears `isRecording`, closes the file, stops and releases the recorder, frees the context and calls `recordFinish`. The caller sees a finished recording and not a thread that never ends. A read of zero bytes is not an error, but it holds nothing to measure or encode. In that case I skip the volume callback, refresh `endTime` and continue. Refreshing `endTime` before `continue` matters: without it, a run of zero reads would never advance the elapsed-time check, and a timed recording could overrun.

The volume callback now runs only when `numread > 0`, so `getVolume` never sees a negative length. A caller will notice this much: error and empty reads no longer produce an `audioVolume` event, and an error read now ends the recording with `recordFinish` where before it silently went on.

The flush goes directly after `audioTest.isRecording = false` and before `dos.close()`. That position is required: the frame has to be encoded while `audioNdkContext` is still alive and written while the stream is still open. It zero-fills `pending` from `pendingLength` to `frameLength` and encodes it. This is the same zero-padding the current code applies to a short last frame, just moved to the one place where a frame really is the last one. A recording that ends on a frame boundary adds nothing. Because a `break` on error also lands here, audio captured before the failure is not lost.

Two comments become false and have to change with the code. The file header says the block is cut into 512-byte frames. It should now describe gathering the bytes actually read, carrying the remainder over, ending on a read error and padding the last partial frame. The comment before `stop()` says the loop is the encoder context's last user, but that is now the flush. The in-loop comments about rounding up the frame count and padding 72 bytes of a 3000-byte buffer describe arithmetic that no longer exists, so I replace them with a description of the carry-over. The opening note about checking time once per block remains accurate.

The constructors, the `Runnable` contract and every field read from `audioTest` stay as they are. Both ways `AudioTest` builds the thread, with and without a duration, keep working. The file format doesn't change either: it is still a plain concatenation of whatever `audioencode` returns for each 512-byte input frame.

A test should use a fake recorder that returns a scripted sequence of lengths, such as 12288, then 3000, then 700, then a negative code, and count the frames given to the encoder. The expected counts are 24 frames from the first read and 5 from the second, with 440 bytes held. The third read completes that frame using 72 bytes, adds one full frame and holds 116 bytes. The error then stops the loop, and the flush encodes one padded frame. That makes 32 frames in total, against 72 under the present code before it even reaches the error. The test should also check that the padded frame's bytes from 116 onward are zero and that `recordFinish` fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Records from the microphone until isRecording is cleared or recordLength seconds have passed;
- * recordLength -1 means no time limit. Each minBufSize block of PCM first sends a volume value to
- * the listener. The block is then cut into 512-byte frames, and each frame is encoded with
- * FFmpegNDK and appended to filePath. At the end it clears isRecording, closes the file, stops and
- * releases the recorder, frees the encoder context and calls recordFinish.
+ * recordLength -1 means no time limit. Each successful read of PCM first sends a volume value to
+ * the listener. Only the bytes actually read are gathered into 512-byte frames, carrying any
+ * remainder over to the next read, and each frame is encoded with FFmpegNDK and appended to
+ * filePath. A read error ends the recording. At the end it clears isRecording, zero-pads and
+ * encodes a last partial frame, closes the file, stops and releases the recorder, frees the
+ * encoder context and calls recordFinish.
  */
 package com.selmelia.sessionroommodule.DeviceTest;
 
@@ -64,41 +66,41 @@
             dos = new DataOutputStream(new BufferedOutputStream(aos));
         } catch (IOException e) {
         }
+        final int frameLength = 512;
+        // Bytes of a frame that is not yet full. They wait for the next read so that frames stay
+        // contiguous across reads instead of being padded in the middle of the recording.
+        byte[] pending = new byte[frameLength];
+        int pendingLength = 0;
         // The limit is recordLength × 1000 ms, so 5 gives 5000 ms. A value of -1 bypasses the time
         // test.
         while(audioTest.isRecording && ((endTime - startTime) < (recordLength * 1000) || recordLength == -1)) {
-            final int frameLength = 512;
             byte[] block = new byte[audioTest.minBufSize];
-            // numread is passed to getVolume as returned, but the whole block is always split and
-            // encoded.
+            // Only the numread bytes that the recorder actually delivered are measured and encoded.
             int numread = audioTest.audioRecord.read(block, 0, block.length);
+            if (numread < 0) {
+                // A negative value is an error code, not a length. The recorder cannot deliver
+                // more audio, so the recording ends here.
+                if(Connection.DEBUG) Log.d("sessionroommodule", "Record read error " + numread);
+                break;
+            }
+            if (numread == 0) {
+                endTime = new Date().getTime();
+                continue;
+            }
             if (audioTest.testResultInterface != null) {
                 audioTest.testResultInterface.audioVolume(audioTest.utils.getVolume(numread, block));
             }
-            // The frame count rounds up. 12288 / 512 gives exactly 24 frames; a 3000-byte buffer
-            // would give ceil(5.86) = 6 frames.
-            for (int i = 0; i < Math.ceil(new Float(audioTest.minBufSize) / new Float(frameLength)); i++) {
-                byte[] data;
-                // The final short frame is zero-padded to 512 bytes. With 3000 bytes, frame 5
-                // copies 440 bytes and pads the other 72.
-                if (audioTest.minBufSize - i * frameLength < frameLength) {
-                    byte[] datamin = Arrays.copyOfRange(block, i * frameLength, audioTest.minBufSize);
-                    data = new byte[frameLength];
-                    System.arraycopy(datamin, 0, data, 0, datamin.length);
-                } else {
-                    data = Arrays.copyOfRange(block, i * frameLength, (i + 1) * frameLength);
-                }
-                // The direct output buffer is twice the frame size, 1024 bytes. Only the
-                // encodedData array that the encoder returns is written.
-                ByteBuffer outBuffer = ByteBuffer.allocateDirect(data.length * 2);
-                byte[] encodedData = FFmpegNDK.audioencode(audioTest.audioNdkContext, data, outBuffer, audioTest.sampleRate);
-
-                if (dos != null) {
-                    try {
-                        dos.write(encodedData, 0, encodedData.length);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // The bytes read are gathered into 512-byte frames. Whatever does not fill a frame is
+            // kept in pending and completed by the next read.
+            int offset = 0;
+            while (offset < numread) {
+                int count = Math.min(frameLength - pendingLength, numread - offset);
+                System.arraycopy(block, offset, pending, pendingLength, count);
+                pendingLength += count;
+                offset += count;
+                if (pendingLength == frameLength) {
+                    encodeFrame(Arrays.copyOf(pending, frameLength), dos);
+                    pendingLength = 0;
                 }
             }
             endTime = new Date().getTime();
@@ -106,6 +108,12 @@
         // The flag is cleared here so that a recording ended by its time limit also shows as
         // stopped.
         audioTest.isRecording = false;
+        // A last partial frame is zero-padded to 512 bytes and encoded while the encoder context
+        // and the file are still open.
+        if (pendingLength > 0) {
+            Arrays.fill(pending, pendingLength, frameLength, (byte) 0);
+            encodeFrame(pending, dos);
+        }
         if (dos != null) {
             try {
                 dos.close();
@@ -114,7 +122,7 @@
             }
         }
         // The recorder is stopped before it is released. The encoder context is freed only after
-        // the loop, which is its last user.
+        // the last partial frame has been encoded, which is its last use.
         audioTest.audioRecord.stop();
         audioTest.audioRecord.release();
         FFmpegNDK.NdkContextRelease(audioTest.audioNdkContext);
@@ -124,4 +132,22 @@
         if(Connection.DEBUG) Log.d("sessionroommodule", "Record finish");
 
     }
+
+    /**
+     * 編碼一個音框並寫入檔案
+     */
+    private void encodeFrame(byte[] data, DataOutputStream dos) {
+        // The direct output buffer is twice the frame size, 1024 bytes. Only the encodedData
+        // array that the encoder returns is written.
+        ByteBuffer outBuffer = ByteBuffer.allocateDirect(data.length * 2);
+        byte[] encodedData = FFmpegNDK.audioencode(audioTest.audioNdkContext, data, outBuffer, audioTest.sampleRate);
+
+        if (dos != null) {
+            try {
+                dos.write(encodedData, 0, encodedData.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
